When no c3p0-config.xml exists in the config directory, the connection pool runs on c3p0's stock settings. Those suit a server, not this sync client: a checkout can wait without limit while the database is unreachable, and idle connections are never tested, so they go stale after a database restart. Without a config file, the pool should use bounded, client-sized settings. An existing config file must still take full precedence.

Today getDataSource looks for c3p0-config.xml under the app's config directory. If the file exists, it points the com.mchange.v2.c3p0.cfg.xml system property at it before creating the ComboPooledDataSource. Otherwise the comment says plainly that c3p0 keeps its defaults. The pool then gets only the driver class, JDBC URL, user and password, and the constructor then sets a 10-second login timeout. c3p0's defaults have a checkoutTimeout of 0, so getConnection may block indefinitely. There are 30 acquire retry attempts and a pool of 3 to 15 connections. There is no idle connection testing and no maximum idle time. ConnectionFactory hands out connections from this single pool. A desktop sync client that meets an unreachable server or a database restart would probably hang or get dead connections.

I only want the fallback to apply when the admin has not supplied a config file. When the file exists, c3p0 must read it untouched. Setting values on the pool object would override what the XML says, so the new settings go inside a branch taken only when the file is missing. I keep the result of the exists check in a boolean, hasConfigFile. The branch then matches the decision that set the system property, and the file is not checked twice. I considered reading the values from DBConfigInfo or AppConfig instead. That would add settings to a stored format other code depends on, and c3p0-config.xml already serves as the place for tuning. So the built-in values stay as named constants at the top of the class.

The values: a minimum and initial pool size of 1 and a maximum of 5, since one client needs few connections. The checkout timeout is 30000 ms. There are 3 acquire retry attempts. Idle connections are tested every 300 seconds, and connections idle for 1800 seconds are dropped. The initial size equals the minimum, so c3p0's initial size stays inside the min and max range. All of these are plain setters on ComboPooledDataSource, which the file already uses, so no new import is needed. setDriverClass is the only setter here that declares a checked exception, and getDataSource already throws Exception. I also rewrite the comment that says c3p0 keeps its defaults, because that is no longer true.

Edge case: c3p0 may also pick up a c3p0-config.xml from the classpath when the property is not set. In that case the programmatic values would win. That is probably acceptable, because the config directory is the documented place for this file. Another edge case: the system property stays set from an earlier construction even if the file is later deleted. hasConfigFile is still false in that case, so the fallback applies.

Example: the database host is down and there is no config file. Today a checkout has no time limit of its own, and c3p0 keeps retrying up to 30 times. With the new lines, the checkout fails with an SQLException after 30000 ms, after at most 3 attempts. With a config file that sets maxPoolSize to 20, the pool still ends up with 20 either way, because the fallback branch is skipped. A test should check that the pool built without a config file reports checkoutTimeout 30000 and maxPoolSize 5. It should also check that with a config file present neither value is forced.

@@ -33,6 +33,14 @@
 final class DataSourceManger {
 	private DataSource pooled;
 	static Logger logger = Logger.getLogger(DataSourceManger.class);
+
+	// Pool settings used only when no c3p0-config.xml exists in the config directory.
+	private static final int DEFAULT_MIN_POOL_SIZE = 1;
+	private static final int DEFAULT_MAX_POOL_SIZE = 5;
+	private static final int DEFAULT_CHECKOUT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_ACQUIRE_RETRY_ATTEMPTS = 3;
+	private static final int DEFAULT_IDLE_TEST_PERIOD_SECONDS = 300;
+	private static final int DEFAULT_MAX_IDLE_TIME_SECONDS = 1800;
 	DBConfigInfo dbinfo = DBConfigInfo.getInstance();
 
 	public DataSourceManger() throws Exception {
@@ -102,8 +110,9 @@
 				.getInstance().getCfgDir(), "c3p0-config.xml");
 
 		// The property is set only when the file exists and before the pool object is created, so
-		// c3p0 can read it; otherwise c3p0 keeps its defaults.
-		if (new File(configFilePath).exists())
+		// c3p0 can read it; otherwise the built-in client pool settings below are applied.
+		boolean hasConfigFile = new File(configFilePath).exists();
+		if (hasConfigFile)
 			System.setProperty("com.mchange.v2.c3p0.cfg.xml", configFilePath);
 
 		ComboPooledDataSource cpds = new ComboPooledDataSource();
@@ -111,6 +120,18 @@
 		cpds.setJdbcUrl(jdbcUrl);
 		cpds.setUser(user);
 		cpds.setPassword(password);
+
+		// Without a config file, keep the pool small, bound how long a checkout may wait and
+		// test idle connections so they do not go stale after a database restart.
+		if (!hasConfigFile) {
+			cpds.setMinPoolSize(DEFAULT_MIN_POOL_SIZE);
+			cpds.setInitialPoolSize(DEFAULT_MIN_POOL_SIZE);
+			cpds.setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
+			cpds.setCheckoutTimeout(DEFAULT_CHECKOUT_TIMEOUT_MS);
+			cpds.setAcquireRetryAttempts(DEFAULT_ACQUIRE_RETRY_ATTEMPTS);
+			cpds.setIdleConnectionTestPeriod(DEFAULT_IDLE_TEST_PERIOD_SECONDS);
+			cpds.setMaxIdleTime(DEFAULT_MAX_IDLE_TIME_SECONDS);
+		}
 
 		return cpds;
 	}
